The access-control screen cannot recover from failed requests. If the device load on opening fails, trunk access stays unavailable and nothing in the view model can repeat the load. A tap on trunk access shows no progress, reports a lost connection as an undefined error, and starts another request on every further tap.

Let the screen bind to `canRetry` and call `onRetryClick()` to repeat whatever failed. The trunk tap should raise progress, report network failures as the load does, and ignore taps while its request is running. Other failures keep their current types and messages.

The view model makes two requests. The first is the device load, started from `init`, whose result decides `hasTrunkAccess`. The second is the trunk instruction status, requested on each call to `onTrunkAccessClick`. They treat the user differently, and neither leaves a good way out after a failure.

The load is the worse case. `checkTrunkSharingAvailable` is private and `init` calls it, so a failure there is final for this instance. The error consumer sets `onError` and nothing else, which leaves `_hasTrunkAccessLiveData` at the false it received in `init`. A user whose connection drops for a moment therefore sees the same flag value as a user whose device does not support trunk, and a restored connection does not change it.

The trunk click can at least be repeated by tapping again, but it has gaps of its own. It raises no progress flag, so a slow request looks like a dead button. Its error consumer wraps everything in `UndefinedError`, so losing the connection is indistinguishable from an unexpected failure. It also starts a new subscription on every tap, with no check for one that is already running.

I want one retry entry point that repeats whatever failed, because the screen cannot work this out from `onError`. Once both requests report network trouble through the same singleton, the event no longer says which request it came from. The view model does know, so it should remember the failure and expose `canRetry` together with `onRetryClick()`.

For the memory I can use the ids that already exist. `ID_CHECK_TRUNK_SHARING_AVAILABLE` and `ID_CHECK_TRUNK_INSTRUCTION_ALREADY_SHOWN` already name the two request kinds when their subscriptions are handed to `add`. A set of failed ids needs no new type. It also handles the case where both requests have failed better than a single "last failure" field, which would silently forget the earlier one.

Progress needs similar care. Today a single boolean is set to true on subscribe and to false in `doFinally`, which is enough while only the load uses it. With two users of the flag, the first request to finish would switch progress off while the other is still running. I therefore keep a set of active ids and publish whether it is non-empty. `doOnSubscribe` and `doFinally` still mark the start and the end, so success, error and disposal are all covered.

A set is only correct if the same id is never active twice. The trunk click needs a guard for that: it returns early while its id is active. This also stops a double tap from issuing two requests and possibly navigating twice. The load has only two starting points, `init` and the retry. Starting it removes its id from the failed set, so a second quick tap on retry finds nothing left to repeat.

The bookkeeping on start runs inside `doOnSubscribe`. It adds the id to the active set, withdraws any old failure of the same request, and publishes both flags. As a result, a user who simply taps trunk access again after a failure also clears the retry offer for it. A failure of the other request stays recorded, because only the request's own id is removed.

On failure I publish `canRetry` before `onError`. An observer that builds its error message from the event can then read an up-to-date flag. `onRetryClick` has to iterate over a copy of the failed set, since each restarted request removes its id from that set during subscription, and changing the set while iterating over it would fail.

For error mapping I move the existing `when` into a shared helper that takes the fallback as a function. The two requests use different fallback types, `UndefinedException` for the load and `UndefinedError` for the trunk click, and observers may tell them apart, so I keep both. Only the three network classes change for the trunk click. They become the feature's `UnknownHostException` singleton, which the load already sends through the same event.

Take a load that fails with a `SocketTimeoutException`. Under the present lines `onError` receives the network singleton, progress returns to false, `hasTrunkAccess` stays false, and that is the end of it. Under the new lines the same event arrives, but `canRetry` is true first. `onRetryClick()` then turns `canRetry` back to false and progress to true. If the device comes back with a `shared` value other than `Shared.TRUE` and with trunk supported, `hasTrunkAccess` becomes true.

Now take a trunk tap that fails with a `ConnectException` whose message is "refused". Today this yields `UndefinedError("refused")` and `inProgress` never changes. Under the new lines progress is true while the request runs, the event carries the network singleton, and `canRetry` becomes true. An `IllegalStateException` with the message "boom" still yields `UndefinedError("boom")`, although that failure can now be retried too.

Existing callers keep compiling. The view model's constructor is unchanged, and the generated binding still calls the four click handlers under the same names and without arguments. The screen needs its own work to show a retry control, which belongs in its layout and fragment. It also remains to be checked that `add` accepts an id again after its earlier subscription has ended. It probably does, since every repeated trunk tap already registers under the same id.

Tests should fail the load once and then succeed, checking that `canRetry` goes from false to true and back to false, and that `hasTrunkAccess` ends up true. A second test should hold the instruction status open, tap twice, and expect a single request and a single navigation. A third should overlap a retried load with a trunk request and check that `inProgress` stays true until both have finished. The error mapping needs a network case and an ordinary case for each request, so that the two fallback types stay distinct.

@@ -1,10 +1,11 @@
 /*
- * Backs the access-control screen. On creation it loads the device once and publishes whether
- * trunk access can be offered, raising a progress flag around the request. Click handlers either
- * navigate directly or first query the trunk instruction status to choose between two
- * destinations. Failures go out through a one-shot event: the load reports network-class failures
- * as the feature's singleton and other failures as UndefinedException, and the trunk click reports
- * UndefinedError. Subscriptions are handed to the base class under fixed ids.
+ * Backs the access-control screen. On creation it loads the device and publishes whether trunk
+ * access can be offered. Click handlers either navigate directly or first query the trunk
+ * instruction status to choose between two destinations. A progress flag is raised while any
+ * request runs. Failures go out through a one-shot event: network-class failures as the feature's
+ * singleton, other failures as UndefinedException for the load and UndefinedError for the trunk
+ * click. Failed requests are remembered and can be repeated. Subscriptions are handed to the base
+ * class under fixed ids.
  */
 package ru.bravania.app.feature.sharing.accesscontrol
 
@@ -43,47 +44,53 @@
     private val _hasTrunkAccessLiveData = MutableLiveData<Boolean>()
     val hasTrunkAccess: LiveData<Boolean> get() = _hasTrunkAccessLiveData
 
+    /** [LiveData]: есть ли неудачные запросы, которые можно повторить. */
+    private val _canRetryLiveData = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetryLiveData
+
+    /** Идентификаторы выполняющихся запросов. */
+    private val activeRequests = mutableSetOf<Int>()
+
+    /** Идентификаторы запросов, последняя попытка которых завершилась ошибкой. */
+    private val failedRequests = mutableSetOf<Int>()
+
     /** [SingleLiveEvent]: ошибка. */
     val onError = SingleLiveEvent<SharingException>()
 
     /**
-     * Both flags start at false before the load begins, so observers see false at once rather than
+     * All flags start at false before the load begins, so observers see false at once rather than
      * no value.
      */
     init {
         _inProgressLiveData.value = false
         _hasTrunkAccessLiveData.value = false
+        _canRetryLiveData.value = false
 
         checkTrunkSharingAvailable()
     }
 
     /** Проверка доступности предоставления/получения доступа к магистрали. */
     private fun checkTrunkSharingAvailable() {
-        // Progress goes on at subscribe and off in doFinally, which runs after success, error or
-        // disposal; results reach LiveData on uiScheduler. For example, shared FALSE with trunk
+        // The request counts as active from subscribe until doFinally, which runs after success,
+        // error or disposal; results reach LiveData on uiScheduler. For example, shared FALSE with trunk
         // supported gives true, while shared TRUE gives false whatever trunk says, and any Shared
         // value other than TRUE counts as not shared. UnknownHost, Connect and SocketTimeout
         // failures all map to the feature's network singleton; anything else becomes
         // UndefinedException carrying the original message.
         deviceInteractor.getDevice(deviceId)
             // Включаем индикатор прогресса.
-            .doOnSubscribe { _inProgressLiveData.setDistinctValue(true) }
+            .doOnSubscribe { onRequestStarted(ID_CHECK_TRUNK_SHARING_AVAILABLE) }
             // Доступ к магистрали есть, если устройство не расшарено и поддерживает магистраль.
             .map { device -> device.shared != Shared.TRUE && device.supportedFeatures.trunk }
             .observeOn(uiScheduler)
             .doOnSuccess { SLog.v(TAG, "[checkTrunkSharingAvailable] succeed: %s", it) }
             .doOnError { SLog.e(TAG, "[checkTrunkSharingAvailable] failed: %s", it) }
-            .doFinally { _inProgressLiveData.setDistinctValue(false) }
+            .doFinally { onRequestFinished(ID_CHECK_TRUNK_SHARING_AVAILABLE) }
             .subscribe(
                 { _hasTrunkAccessLiveData.value = it },
                 { error ->
-                    onError.value = when (error) {
-                        is UnknownHostException,
-                        is ConnectException,
-                        is SocketTimeoutException,
-                        -> ru.bravania.app.feature.sharing.UnknownHostException
-                        else -> UndefinedException(error.message)
-                    }
+                    val exception = toSharingException(error) { UndefinedException(it) }
+                    onRequestFailed(ID_CHECK_TRUNK_SHARING_AVAILABLE, exception)
                 },
             )
             .let { add(ID_CHECK_TRUNK_SHARING_AVAILABLE, it) }
@@ -106,15 +113,18 @@
 
     /** Обработка нажатия на активацию доступа к магистрали. */
     fun onTrunkAccessClick() {
-        // This request raises no progress flag. A SKIP status opens trunk access directly, and any
-        // other status opens the instruction screen first. Failures become UndefinedError with the
-        // original message, not the exception types used by the initial load, and network failures
-        // get no separate type here. Each click starts a new subscription, registered under the
-        // same id.
+        // A click that arrives while the previous request is still running is ignored. A SKIP
+        // status opens trunk access directly, and any other status opens the instruction screen
+        // first. Network failures become the feature's network singleton, as in the load; other
+        // failures become UndefinedError with the original message.
+        if (ID_CHECK_TRUNK_INSTRUCTION_ALREADY_SHOWN in activeRequests) return
+
         trunkInteractor.getInstructionStatus()
+            .doOnSubscribe { onRequestStarted(ID_CHECK_TRUNK_INSTRUCTION_ALREADY_SHOWN) }
             .observeOn(uiScheduler)
             .doOnSuccess { SLog.v(TAG, "[onTrunkAccessClick] succeed: %s", it) }
             .doOnError { SLog.e(TAG, "[onTrunkAccessClick] failed: %s", it) }
+            .doFinally { onRequestFinished(ID_CHECK_TRUNK_INSTRUCTION_ALREADY_SHOWN) }
             .subscribe(
                 { status ->
                     when (status) {
@@ -122,9 +132,56 @@
                         else -> navigator.navigateToTrunkInstruction()
                     }
                 },
-                { onError.value = UndefinedError(it.message) },
+                { error ->
+                    val exception = toSharingException(error) { UndefinedError(it) }
+                    onRequestFailed(ID_CHECK_TRUNK_INSTRUCTION_ALREADY_SHOWN, exception)
+                },
             )
             .let { add(ID_CHECK_TRUNK_INSTRUCTION_ALREADY_SHOWN, it) }
+    }
+
+    /** Обработка нажатия на повтор неудачных запросов. */
+    fun onRetryClick() {
+        // Starting a request removes its id from failedRequests, so the loop runs over a copy.
+        for (id in failedRequests.toList()) {
+            when (id) {
+                ID_CHECK_TRUNK_SHARING_AVAILABLE -> checkTrunkSharingAvailable()
+                ID_CHECK_TRUNK_INSTRUCTION_ALREADY_SHOWN -> onTrunkAccessClick()
+            }
+        }
+    }
+
+    /** Запрос начат: его прошлая ошибка больше не актуальна. */
+    private fun onRequestStarted(id: Int) {
+        activeRequests += id
+        failedRequests -= id
+        _inProgressLiveData.setDistinctValue(true)
+        _canRetryLiveData.setDistinctValue(failedRequests.isNotEmpty())
+    }
+
+    /** Запрос завершён: прогресс выключается, когда не осталось других запросов. */
+    private fun onRequestFinished(id: Int) {
+        activeRequests -= id
+        _inProgressLiveData.setDistinctValue(activeRequests.isNotEmpty())
+    }
+
+    /** Запрос завершился ошибкой: [canRetry] обновляется раньше, чем отправляется [onError]. */
+    private fun onRequestFailed(id: Int, exception: SharingException) {
+        failedRequests += id
+        _canRetryLiveData.setDistinctValue(true)
+        onError.value = exception
+    }
+
+    /** Сетевые ошибки общие для всех запросов, остальные создаёт [undefined] по сообщению. */
+    private fun toSharingException(
+        error: Throwable,
+        undefined: (String?) -> SharingException,
+    ): SharingException = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException,
+        -> ru.bravania.app.feature.sharing.UnknownHostException
+        else -> undefined(error.message)
     }
 
     private companion object {
